Editing a product's price in the seller's store gives no feedback when the entry is rejected. If the seller types nothing, text that is not a number, zero or a price that is not above the current one, the dialog just closes. Nothing is sent and nothing says why, so it looks as if the app ignored the tap. A failed update with no server message shows an empty toast.

Every rejected entry should say why it was refused, so the seller knows what to change. Accepted prices should be sent exactly as they are today.

Today the whole price-edit flow sits inside the anonymous `onItemupdatePrice` callback that `initView` hands to `StoreAdaper`. The callback builds a `NumTextDialog` with two listeners: the cancel button and the OK listener. The OK listener does all of its checking inside one `try` block. It returns early if `StringUtils2.isEmpty(text)` holds or the half-up rounded value prints as "0.00". It then compares `newPrice > currentPrice` and calls `updatePrice` only when that holds. Any other outcome falls through to `mEditCountDialog = null` without a word. That includes a `NumberFormatException` from `new BigDecimal(text)` or from `Double.valueOf(price)`, which the empty `catch (Exception e)` swallows.

That silence is the real gap. The class comment promises that 1120 goes out "only for a higher price", and that rule is fine. But a seller who types the same price, a lower one, "0" or a stray character sees the dialog close and the list stay as it was. Nothing tells them the request was never made. On the failure side, the 1120 branch of `onTaskResult` passes `baseBean.getMsg()` straight to `showToast`. If the server's reply probably carries no message, the seller sees an empty toast or none at all.

I want each reason for not sending to become its own toast, in the same plain Chinese text the file already uses for "修改成功". The wording of each message lives in a private constant at the top of the class. That keeps the checking method readable and puts the texts in one place. I keep them as string literals, not resources, because the success toast in this activity is already a literal. This change should also stay inside this one file.

The anonymous callback is already long and deeply nested, and the check logic is about to grow branches. So I move the dialog construction into a private `showPriceDialog(dpId, price)` and the input handling into `onPriceEntered(dpId, price, text)`. The adapter callback shrinks to a single call. The dialog lifecycle stays as it is: the null check, the cancel listener, the `clearText` on reuse and the `isShowing` guard before `show` and `showInput`. Its comments move with it unchanged in meaning. The only difference in the OK listener is that it clears `mEditCountDialog` first and then delegates. Every outcome previously ended with the field at null, and `updatePrice` never touches the dialog, so the order does not matter.

`onPriceEntered` takes the checks in the order the old code implied. Empty input comes first and shows the "enter a price" message. Next, `new BigDecimal(text)` with half-up scale 2 runs inside its own `try` that catches only `NumberFormatException`, which gets the "not a valid price" message. Then `rounded.signum() <= 0` refuses zero and negatives. For scale 2, the old `"0.00".equals(...)` test is exactly signum zero, so values like "0.004" are still refused. Negative input used to be refused too, but only because it could not exceed a normal current price. Now it is refused up front with an explicit message.

Reading the current price gets its own `try`, still catching `Exception` as the old code did. `Double.valueOf(null)` throws a `NullPointerException` rather than a `NumberFormatException`. If the adapter ever passes something unreadable, the seller is told to refresh rather than left guessing.

For the comparison I deliberately keep the old sense, written as `!(newPrice > currentPrice)`, and not the tidier-looking `newPrice <= currentPrice`. The two differ when the current price parses to NaN. The old code never submitted in that case, and `<=` against NaN is false, so it would start submitting. Keeping the negated `>` makes the refusal set exactly the complement of what was sent before.

I also keep the submitted text as `String.valueOf(newPrice)`, with `newPrice` taken from `Double.valueOf(rounded.toString())`, just as today. The server receives "salePrice" in whatever form it has been receiving. Switching to `BigDecimal.toPlainString()` is tempting, since it would send "12.30" rather than "12.3". But that would change what the server sees for ordinary prices, and nothing in this task asks for that.

Take the current price "12.30" as an example. With the input "12.345", the old and new code both round to 12.35, find 12.35 > 12.3 and call `updatePrice(dpId, "12.35")`. Nothing changes on the wire. With the input "12.30", the old code computes 12.3 > 12.3 as false and closes the dialog silently. The new code shows "新价格必须高于当前价格" and sends nothing. With the input "abc", the old code swallows the exception. The new code shows "请输入正确的价格".

One small consequence is that `updatePrice` no longer runs inside a blanket `try`. Before, an unexpected exception from `showProgressDialog` or `requestAsync` would have been hidden. Now it would surface, which is what I want. Those calls are used unguarded in `getOrderProducts` already, so this is probably safe.

For the failure path of 1120, I read `baseBean.getMsg()` into a local. If `StringUtils2.isEmpty` says it is empty, I show a general "修改失败，请稍后重试" message; otherwise the server's message is shown as before. The 1044 failure branch is about loading, not editing, so I leave it alone. The success toast and the reload via `getOrderProducts` also stay as they are.

With the dialog now owned by named methods, I also close it in `onDestroy`. If the activity finishes while the numeric dialog is on screen, I dismiss it if it is showing and set the field to null before unregistering from the EventBus, so the window does not outlive its activity. The cancel listener's own reset does no harm there.

I also correct the comments this makes stale. The class header gains a clause saying that rejected input is explained in a toast. The `updatePrice` javadoc notes that it only receives checked prices and describes the new failure fallback. The rounding example that lived inside the old OK listener moves into the javadoc of `onPriceEntered`.

A test should pin down the matrix against a current price of "12.30". Empty input, "abc", "0", "0.004", "-5", "12.30" and "12.00" each produce their own toast and no 1120 request. "12.345" sends "12.35", and "13" sends "13.0", matching today's form. A current price of null or "x" gives the refresh message. A 1120 failure with an empty message shows the general failure text, and one with a message shows that message.

@@ -3,7 +3,8 @@
  * list is loaded by request 1044 on create, again after a successful price change, and whenever
  * the EventBus delivers the DEALER_PRO_MGR_HANDLE string. StoreAdaper reports two actions back.
  * One edits a product's price through a numeric dialog, which sends request 1120 only for a higher
- * price. The other shares a product. The title's share action uses the store share URL from the
+ * price and otherwise tells the seller in a toast why nothing was sent. The other shares a
+ * product. The title's share action uses the store share URL from the
  * last successful load, and the header links open the order list and goods management.
  */
 package com.solverex.seller.activity.main.store;
@@ -38,6 +39,17 @@
 public class StoreActivity extends BaseTaskActivity implements View.OnClickListener{
 
     private static final String TAG = StoreActivity.class.getCanonicalName();
+
+    /**
+     * Messages shown when the price dialog's input is not sent. Each names the reason so the
+     * seller knows what to change instead of seeing the dialog close without effect.
+     */
+    private static final String MSG_PRICE_EMPTY = "请输入新的价格";
+    private static final String MSG_PRICE_INVALID = "请输入正确的价格";
+    private static final String MSG_PRICE_NOT_POSITIVE = "价格必须大于0";
+    private static final String MSG_PRICE_NOT_HIGHER = "新价格必须高于当前价格";
+    private static final String MSG_PRICE_UNKNOWN = "无法读取当前价格，请刷新后重试";
+    private static final String MSG_UPDATE_FAILED = "修改失败，请稍后重试";
     private ListView mListView;
     private View mTopView;
     private TextView mtv_storeName;
@@ -90,72 +102,8 @@
         mAdapter = new StoreAdaper(mContext,itemsList);
         mAdapter.setOnItemCheckListener(new StoreAdaper.onItemCheckListener() {
             @Override
-            public void onItemupdatePrice(final String dpId, final String price) {
-                // The dialog is built once per edit. Each exit path, the back key included, sets the
-                // field back to null so the next edit builds a new dialog with the current price text.
-                if (mEditCountDialog == null) {
-
-                    String updatePriceTips = getString(R.string.update_price_title) +
-                            StringUtils2.getFormattedString(R.string.update_price_tips, price);
-                    mEditCountDialog = new NumTextDialog(mContext).setData(updatePriceTips,
-                            new android.view.View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Cancel button: hides the keyboard, then dismisses the
-                                    // dialog.
-                                    mEditCountDialog.hideInput();
-                                    mEditCountDialog.dismiss();
-                                    mEditCountDialog = null;
-                                }
-                            },
-
-                            new NumTextDialog.OnClickOkListener() {
-                                @Override
-                                public void onClick(String text) {
-
-                                    try {
-                                        // Empty input, or input that rounds to 0.00, is ignored. For
-                                        // example, "0.004" rounds to 0.00. Non-numeric text is
-                                        // ignored too.
-                                        if (StringUtils2.isEmpty(text) || "0.00".equals(new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toString())) {
-                                            mEditCountDialog = null;
-                                            return;
-                                        }
-                                        // The input is rounded half-up to two decimals before the
-                                        // comparison. For example, "12.345" becomes 12.35, and
-                                        // with a current price of "12.30" the value "12.35" is
-                                        // sent.
-                                        double newPrice = Double.valueOf(new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                        double currentPrice = Double.valueOf(price);
-                                        // only a price above the current one is submitted
-                                        if (newPrice > currentPrice){
-                                            updatePrice(dpId, String.valueOf(newPrice));
-                                        }
-                                    }
-                                    catch (Exception e) {
-
-                                    }
-
-                                    mEditCountDialog = null;
-                                }
-                            }, 1);
-                    mEditCountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mEditCountDialog = null;
-                        }
-                    });
-                }
-
-                // Clears any leftover text when an existing dialog is reused. show and showInput
-                // run only when the dialog is not already on screen, so a second tap never shows
-                // it twice.
-                mEditCountDialog.clearText();
-                if (!mEditCountDialog.isShowing()) {
-                    mEditCountDialog.show();
-                    mEditCountDialog.showInput();
-                }
+            public void onItemupdatePrice(String dpId, String price) {
+                showPriceDialog(dpId, price);
             }
             @Override
             public void onItemCheck(String title, String shareUrl) {
@@ -167,6 +115,100 @@
     }
 
     /**
+     * Shows the numeric price dialog for one product. The dialog is built once per edit. Each exit
+     * path, the back key included, sets the field back to null so the next edit builds a new
+     * dialog with the current price text.
+     */
+    private void showPriceDialog(final String dpId, final String price) {
+        if (mEditCountDialog == null) {
+
+            String updatePriceTips = getString(R.string.update_price_title) +
+                    StringUtils2.getFormattedString(R.string.update_price_tips, price);
+            mEditCountDialog = new NumTextDialog(mContext).setData(updatePriceTips,
+                    new android.view.View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Cancel button: hides the keyboard, then dismisses the
+                            // dialog.
+                            mEditCountDialog.hideInput();
+                            mEditCountDialog.dismiss();
+                            mEditCountDialog = null;
+                        }
+                    },
+
+                    new NumTextDialog.OnClickOkListener() {
+                        @Override
+                        public void onClick(String text) {
+                            // The field is cleared first so that every outcome of the check,
+                            // sent or refused, leaves the next edit to build a new dialog.
+                            mEditCountDialog = null;
+                            onPriceEntered(dpId, price, text);
+                        }
+                    }, 1);
+            mEditCountDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mEditCountDialog = null;
+                }
+            });
+        }
+
+        // Clears any leftover text when an existing dialog is reused. show and showInput run
+        // only when the dialog is not already on screen, so a second tap never shows it twice.
+        mEditCountDialog.clearText();
+        if (!mEditCountDialog.isShowing()) {
+            mEditCountDialog.show();
+            mEditCountDialog.showInput();
+        }
+    }
+
+    /**
+     * Checks the text entered for a product and either sends request 1120 or shows a toast that
+     * names why nothing is sent: empty input, text that is not a number, a value that rounds to
+     * 0.00 or below, a current price that cannot be read, or a new price that is not above the
+     * current one. The input is rounded half-up to two decimals before the checks. For example,
+     * "12.345" becomes 12.35, and with a current price of "12.30" the value "12.35" is sent.
+     */
+    private void onPriceEntered(String dpId, String price, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            showToast(MSG_PRICE_EMPTY);
+            return;
+        }
+
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            showToast(MSG_PRICE_INVALID);
+            return;
+        }
+
+        // "0.004" rounds to 0.00 and is refused, as is any negative value.
+        if (rounded.signum() <= 0) {
+            showToast(MSG_PRICE_NOT_POSITIVE);
+            return;
+        }
+
+        double currentPrice;
+        try {
+            currentPrice = Double.valueOf(price);
+        } catch (Exception e) {
+            showToast(MSG_PRICE_UNKNOWN);
+            return;
+        }
+
+        // Only a price above the current one is submitted, in the same text form as before. The
+        // test is written as "not above" so a current price that reads as NaN is still refused.
+        double newPrice = Double.valueOf(rounded.toString());
+        if (!(newPrice > currentPrice)) {
+            showToast(MSG_PRICE_NOT_HIGHER);
+            return;
+        }
+        updatePrice(dpId, String.valueOf(newPrice));
+    }
+
+    /**
      * Sends request 1044 for the store. The reply goes to onTaskResult, which also dismisses the
      * progress dialog shown here.
      */
@@ -177,8 +219,10 @@
     }
 
     /**
-     * Sends the product's dpId and the new price. On success, onTaskResult reloads the store so
-     * the list shows the new price.
+     * Sends the product's dpId and the new price. Only prices that passed the checks in
+     * onPriceEntered arrive here. On success, onTaskResult reloads the store so the list shows
+     * the new price. On failure it shows the server's message, or a general one when the server
+     * gives none.
      */
     private void updatePrice(String skuId,String salePrice) {
         showProgressDialog();
@@ -193,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A price dialog still on screen would outlive the activity's window.
+        if (mEditCountDialog != null && mEditCountDialog.isShowing()) {
+            mEditCountDialog.dismiss();
+        }
+        mEditCountDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -228,7 +277,8 @@
 
                     getOrderProducts();
                 }else{
-                    showToast(baseBean.getMsg());
+                    String msg = baseBean.getMsg();
+                    showToast(StringUtils2.isEmpty(msg) ? MSG_UPDATE_FAILED : msg);
                 }
                 break;
             case 1044:
